When the check after the root scripts finds that an upgraded cluster's active version is not the installer's version, the error gives only a log path and the expected version. The administrator cannot tell which version the cluster is actually running. The error's extra details should show the active version that was found. Failures to read the version must keep their present exception details.

In the upgrade branch, the active version is read into a local string inside the try block and compared with InstallConstants.VERSION. On a non-zero result the code only sets checkFailed, and the string goes out of scope. The error built later takes rootScriptLog and InstallConstants.VERSION as arguments, so it states what was expected and where to look, but not what was found. Extra details are attached only when exceptionDetails has text, which a plain mismatch never supplies. The most useful fact is therefore read and then thrown away.

Suppose the installer is at 12.1.0.2.0 and the cluster still answers 11.2.0.4.0. Today the comparison is non-zero, checkFailed becomes true, and the error goes out with no extra details. With the change the same error carries details titled "Active cluster version found:" with 11.2.0.4.0 as their content. If the cluster answers 12.1.0.2.0, the comparison gives zero, nothing is remembered and this check raises no error, exactly as now.

I could pass the version as a third argument to DefaultErrorMessage, but the texts behind the two error codes would probably need a new placeholder, and those texts live elsewhere. The extra details are already the place where this method puts supporting information, so using them leaves the codes and their arguments alone. Appending the version to exceptionDetails would be shorter, but it would then appear under the title "Exception Details:", which is wrong when nothing was thrown. A separate title says what the value is. Its lookup carries an English fallback like the existing one, so it should read properly even before a translated entry exists.

I keep the value in a variable declared outside the try block and assign it only where the mismatch is established. The comparison is the last thing done in that block, so a ClusterInfoException from reading the version leaves the variable null. The two kinds of detail therefore do not compete, and the exception text is still tested first with its title and content unchanged. The comparison rejects newer active versions as well as older ones, so the wording must stay neutral: it reports what was found and does not claim that the upgrade is incomplete. Both platform variants of the error get the details, because they are attached after the code has been chosen.

Tests should pin down four upgrade cases: an older active version and a newer one each yield one error whose details contain that version; an equal version yields no error from this check; and a failed read still yields the exception text under its present title. It is also worth asserting that the error code and its arguments are the same as before in the mismatch cases, since anything that reads the main message should notice no difference.

@@ -202,6 +202,9 @@
       // upgrade case - check CRS active version
       ClusterInfo cInfo;
       StringBuffer exceptionDetails = null;
+      // Set only when the active version was read and differs from the installer's version, so
+      // that the error can show what was found.
+      String mismatchedVersion = null;
 
       try
       {
@@ -214,6 +217,7 @@
          if (Version.parseVersion(version).compareTo(InstallConstants.VERSION, 4) != 0)
          {
             checkFailed = true;
+            mismatchedVersion = version;
          }
       }
       catch (ClusterInfoException e )
@@ -242,14 +246,25 @@
             new Object[] {rootScriptLog, InstallConstants.VERSION});
         }
        
-        // if there are some exception details, display them in the error message
+        // if there are some exception details, display them in the error message; otherwise
+        // display the active version that did not match
+        Content details = null;
+        Resource resource = Application.getInstance().getResource(
+            "oracle.install.ivw.crs.resource.CRSDialogLabelResID");
         if (exceptionDetails != null && exceptionDetails.length() > 0)
         {
-          Content details = new PlainContent(exceptionDetails.toString());
-          Resource resource = Application.getInstance().getResource(
-              "oracle.install.ivw.crs.resource.CRSDialogLabelResID");
+          details = new PlainContent(exceptionDetails.toString());
           details.setTitle(resource.getString(
-              "EXCEPTION_DETAILS", "Exception Details:"));        
+              "EXCEPTION_DETAILS", "Exception Details:"));
+        }
+        else if (mismatchedVersion != null)
+        {
+          details = new PlainContent(mismatchedVersion + "\n\n");
+          details.setTitle(resource.getString(
+              "ACTIVE_VERSION_FOUND", "Active cluster version found:"));
+        }
+        if (details != null)
+        {
           msg.getErrorInfo().setExtraDetails(details);
         }
 
